A system message's colours are not safe to use as they come out. The message colour falls back to white only when it is null or empty, so malformed text such as "#12345" is passed on and cannot be parsed. The nickname colour has no fallback at all and is an empty string until someone sets it. Both should always be readable by Android's colour parser: white when the value is missing or malformed, and the intended colour when a hex value merely lacks its leading "#". Colours that already parse must come back unchanged. One bad value should not be able to break the chat.

The event carries two colours as text, msgColour and nicknameColour, and both start as empty strings. What a reader wants from them is something to colour a piece of text with, which on Android means handing the string to Color.parseColor. So the useful question for each getter is whether its result survives that call. At the moment neither getter can promise it, and they fail in different ways.

getMsgColour tests TextUtils.isEmpty(msgColour) and returns "#ffffff" when that holds. Everything else goes straight out. That covers a colour that never arrived but not one that arrived wrong. With msgColour set to "#12345", the emptiness test is false and the getter returns "#12345". The parser takes a hash followed by six or eight hex digits, so five digits make it throw IllegalArgumentException in whatever code is drawing the message.

getNicknameColour is weaker still, because it simply returns the field. An event whose nickname colour was never filled in gives "", and that is the default rather than a rare case. Color.parseColor looks at the first character of its argument, so an empty string does not even fail as an IllegalArgumentException; it fails as an index error. The existing comment on the message getter admits that the nickname one can return an empty string, so the gap is known but left to every reader.

The values come from outside this class. The gift screens pass a gift's colour into setMsgColour and copy a nickname colour from a gift message, and the live room passes a nickname colour and a message colour on together when it adds a chat row. Those strings most likely originate on a server, so their shape is not something the app controls. One badly typed colour should cost a message its tint, not the room its chat.

I could check at the point of use, but then each screen needs the same guard and the next screen forgets it. The message getter already takes responsibility for a fallback, so the class has decided where this belongs. I only need to finish that decision: make the fallback cover malformed text as well as missing text, and have the nickname colour follow the same rule.

Checking in the setters is the other obvious option, and I decide against it. The fields begin as "", so an event whose setter is never called would still hold an unusable value. Events are probably also filled by a JSON mapper in places, which may write fields directly and skip the setters. Checking on the way out catches every route in. It also leaves the stored text as it was received, which helps when someone inspects an odd event in the debugger.

For the check itself I want the parser's own verdict, not a regular expression of mine. A pattern for "#" plus six or eight hex digits would reject names such as "red", which Color.parseColor accepts and which therefore work today. Calling the parser and catching IllegalArgumentException gives the exact definition of readable. NumberFormatException, which non-hex digits after the hash produce, is a subclass of it, so one catch is enough. Null and empty are settled before the parser is called, so the index error cannot arise.

There is one near miss worth rescuing. A value like "ff6600" is plainly a colour with its hash left off, and turning it white would throw away a clear intent. So when the text does not parse as it stands, I try it once more with "#" in front and return that form if it parses. The order matters: the untouched value goes first, so "red" is accepted as a name and never becomes "#red". I stop there. Three-digit shorthand and stray spaces are guesses I would rather not make, and they end up white.

Take the examples through both versions. For msgColour "#12345" the getter returns "#12345" today; afterwards the first parse fails, "##12345" fails too, and the result is "#ffffff". For nicknameColour "" the getter returns "" today and "#ffffff" afterwards. For "ff6600" either getter returns "ff6600" today, which the parser treats as an unknown name, and "#ff6600" afterwards. For "#00ff00" and "red" the result is the same string before and after.

The nickname change is the one a caller can notice without any malformed data. Code that compares the nickname colour with an empty string to choose its own default will now see "#ffffff" instead. That still has to be checked in the chat row that receives it, since a different default there would stop applying. I accept this because white is already what the message text gets when its colour is absent, and a name and its message falling back alike is the least surprising outcome.

Since both getters share one rule, they should share one piece of code, and the white value should be written once as a constant instead of being repeated. The constant and the helpers stay private, so nothing new is offered to the rest of the program, and the signatures of the two getters do not move. The constant is static, so a field-based mapper has no reason to treat it as part of the message.

The comments need care, because two of them become false. The header says the message colour getter is the only one with a fallback, and the getter's own comment says the nickname one has none. Both have to describe the shared rule. I also want a short remark on the two fields, because they can be read within the package without going through the getters, and there the raw text may still be empty or malformed.

Parsing a short string on each read is cheap, so I keep no parsed copy that could drift from the field. A test should pin the rule for both getters: null, "" and "#12345" give "#ffffff"; "ff6600" gives "#ff6600"; "#00ff00", an eight-digit value such as "#80ff0000", and "red" come back untouched. It should also read the nickname colour from a fresh event, as that is the default path. The test needs a real Color class, on a device or through an Android test environment, because the check relies on the platform parser.

@@ -1,10 +1,12 @@
 /*
  * System message built on BaseMessage, with a title, time, sender display fields, colours, type,
  * status, and an int clickAction that starts at 0. It keeps its own userId field behind overriding
- * accessors. The message colour getter is the only one that supplies a fallback value.
+ * accessors. Both colour getters hand out a value that Color.parseColor accepts, and fall back to
+ * white when the stored one is missing or malformed.
  */
 package com.android.liveim.event;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.android.liveim.bean.BaseMessage;
@@ -13,6 +15,11 @@
  * 系统信息
  */
 public class EventMsgSys extends BaseMessage {
+
+    /**
+     * White, used for text whose own colour is missing or cannot be parsed.
+     */
+    private static final String DEFAULT_COLOUR = "#ffffff";
 
     String title = "";
     String time = "";
@@ -23,7 +30,13 @@
     String nickname = "";
     String head = "";
     String level = "";
+    /**
+     * The raw text as received, which may be empty or malformed. Read it through getMsgColour.
+     */
     String msgColour = "";
+    /**
+     * The raw text as received, which may be empty or malformed. Read it through getNicknameColour.
+     */
     String nicknameColour = "";
     String type = "";
     String status = "";
@@ -45,21 +58,23 @@
     }
 
     /**
-     * A null or empty value falls back to white, "#ffffff". getNicknameColour has no fallback and
-     * can return an empty string.
+     * Always a value that Color.parseColor accepts. A missing or malformed colour falls back to
+     * white, "#ffffff", and a hex value without its leading "#" gets one.
      */
     public String getMsgColour() {
-        if (TextUtils.isEmpty(msgColour))
-            return "#ffffff";
-        return msgColour;
+        return colourOrDefault(msgColour);
     }
 
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Follows the same rule as getMsgColour, so it is never empty, even when no nickname colour
+     * has been set.
+     */
     public String getNicknameColour() {
-        return nicknameColour;
+        return colourOrDefault(nicknameColour);
     }
 
     public String getStatus() {
@@ -130,4 +145,35 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Settles what a colour getter hands out:
+     * a value that parses is returned as it stands, names such as "red" included;
+     * a hex value that only lacks its "#" is returned with one;
+     * anything else, null and empty included, becomes DEFAULT_COLOUR.
+     */
+    private static String colourOrDefault(String colour) {
+        if (TextUtils.isEmpty(colour))
+            return DEFAULT_COLOUR;
+        if (isParsableColour(colour))
+            return colour;
+        String prefixed = "#" + colour;
+        if (isParsableColour(prefixed))
+            return prefixed;
+        return DEFAULT_COLOUR;
+    }
+
+    /**
+     * Asks the platform parser itself, so the answer matches what it will do when the text is
+     * coloured. The argument must not be null or empty.
+     */
+    private static boolean isParsableColour(String colour) {
+        try {
+            Color.parseColor(colour);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the "#".
+            return false;
+        }
+    }
 }
